Method lookup in the reflection helper packs everything into two dense conditions. The search loop tests name, static-ness, parameters and accessibility in one long chained condition. The argument check mixes the null rule and the boxing rule in an inverted ternary, and it wraps the parameter type even for null arguments, where the result is never used.

Please restructure the lookup so each rule reads on its own and the comment beside it explains it. Which method is chosen, and every result and exception a caller sees, must stay exactly as today.

The lookup in `Reflect` has two layers. `findMethod` walks from the wrapped type up through its superclasses. For each declared method it evaluates one condition spread over two lines: the name is equal, `Modifier.isStatic` agrees with whether `object` is null, `matches` accepts the parameter types, and `method.canAccess(object)` holds. `matches` first rejects a length mismatch. Then, for each argument, it computes a boxed parameter type through `MethodType.methodType(...).wrap().returnType()`. It rejects with `args[i] == null ? parameterTypes[i].isPrimitive() : !parameterType.isInstance(args[i])`.

That ternary is the awkward part. It is written in the negative: it returns true when the argument does not fit. The reader has to flip both branches in their head to see the actual rules. Those rules are that null fits any reference type, and a non-null value fits a type it is an instance of, with primitives compared through their wrapper. The wrapped type is also computed before the null test, so for a null argument the `MethodType` work is thrown away.

I want to lift the per-argument rule into a small static predicate, `accepts(Class<?> parameterType, Object arg)`, that states the rule positively. For a null argument it returns `!parameterType.isPrimitive()`. Otherwise it wraps the type and asks `isInstance`. The loop in `matches` then reduces to a single `if (!accepts(parameterTypes[i], args[i])) return false;`. This is the same truth table as before; only the polarity is spelled out differently. As a side effect the wrap is only done when there is a value to test.

The search condition in `findMethod` gets the same treatment. I move it into an instance method, `isCandidate(Method, String, Object[])`, which returns the same four-way conjunction in the same order. The order matters. `canAccess` throws `IllegalArgumentException` when it is given a non-null object for a static method, or no object for an instance method. It is only safe because the static-ness test runs before it, and `matches` runs before it too. Keeping `canAccess` last preserves both the safety and the cheap-first ordering. The method has to be an instance method because it reads `object`.

I considered folding everything into a stream over the declared methods with `filter` and `findFirst`. Nothing in the file uses streams, though. The nested for-loop also expresses the superclass walk plainly, so I keep the loops and only name the predicate. I also considered a table from primitive types to wrappers in place of the `MethodType` trick. That would add a table to maintain for no gain, since `wrap()` already does this correctly, so it stays.

Some concrete cases should come out the same before and after. The agent loading call passes `agentPath, null` to `loadAgentPath`, which takes two `String` parameters. Today, the first argument is a `String`, so `!isInstance` is false and the check passes. The second is null, so the check is `isPrimitive()` on `String`, which is false, and it passes. Under the new lines `accepts` returns true for the `String` value and `!isPrimitive()`, which is true, for the null, so the method still matches. Suppose instead a parameter is `int` and the argument is `Integer` 5. Today the wrapped type is `Integer`, `isInstance` is true, and the argument passes. The new `accepts` wraps to `Integer` and returns true. A null passed for that `int` is rejected today because `isPrimitive()` is true. Now it is rejected because `!isPrimitive()` is false. `attach(pid)` and `detach()` go through the same paths; `detach()` hits the zero-length loop, and the length check stays first.

Nothing callers can see changes. `on`, `call` and the exception types and messages are untouched. The `IllegalArgumentException` text from `findMethod` is identical. The class and `findMethod` comments remain true. I add short comments on the two new predicates, and one on `matches`, so the null and boxing rules are written down next to the code that applies them.

A test should pin the matching table directly. It should cover a reference parameter with null, a primitive parameter with null, a primitive parameter with its wrapper, and a mismatched count. It should also check that a static method is not picked when calling on an instance, and the reverse. This proves that `isCandidate` kept the conjunction and its order.

@@ -46,8 +46,7 @@
     private Method findMethod(String name, Object[] args) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers()) == (object == null)
-                        && matches(method.getParameterTypes(), args) && method.canAccess(object)) {
+                if (isCandidate(method, name, args)) {
                     return method;
                 }
             }
@@ -55,16 +54,41 @@
         throw new IllegalArgumentException("No method " + name + " on " + type.getName() + " for the arguments given");
     }
 
+    /**
+     * Whether the method has the name, is static exactly when there is no object to call it on, takes the
+     * arguments and may be called from here. canAccess comes last: it rejects a method whose static-ness does not
+     * fit the object, so it may only see methods that passed the earlier tests.
+     */
+    private boolean isCandidate(Method method, String name, Object[] args) {
+        return method.getName().equals(name)
+                && Modifier.isStatic(method.getModifiers()) == (object == null)
+                && matches(method.getParameterTypes(), args)
+                && method.canAccess(object);
+    }
+
+    /**
+     * Whether the parameters, one for one, accept the arguments.
+     */
     private static boolean matches(Class<?>[] parameterTypes, Object[] args) {
         if (parameterTypes.length != args.length) {
             return false;
         }
         for (int i = 0; i < args.length; i++) {
-            Class<?> parameterType = MethodType.methodType(parameterTypes[i]).wrap().returnType();
-            if (args[i] == null ? parameterTypes[i].isPrimitive() : !parameterType.isInstance(args[i])) {
+            if (!accepts(parameterTypes[i], args[i])) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Whether a parameter of the type can take the argument: null goes to any reference type, anything else to a
+     * type it is an instance of, a primitive parameter taking its wrapper.
+     */
+    private static boolean accepts(Class<?> parameterType, Object arg) {
+        if (arg == null) {
+            return !parameterType.isPrimitive();
+        }
+        return MethodType.methodType(parameterType).wrap().returnType().isInstance(arg);
+    }
 }
